Rows in StudentRecordAdapter are wired up in an awkward way. Every bind searches the row for the datetime view by id and registers a new click listener, although neither depends on the record. The view holder also copies its binding's views into separate fields and reaches into the adapter for the callback. Do the per-row setup once, and leave bind to show the record. Displayed values and click behaviour must stay as they are, including for a callback set after rows exist. Only the way a ViewHolder is constructed may change.

The ViewHolder mixes two kinds of work in bind. Filling in weight, fatRate, fat and datetime depends on the record and belongs there. Looking up R.id.tvDatetime with findViewById and calling setOnClickListener on the root do not, because the view and the root are the same for as long as the holder exists. Both are repeated each time RecyclerView binds the holder to another position.

The cause is that the listener lambda captures the studentRecord parameter. A lambda that closes over one record is only right for that record, so it has to be replaced on every bind. If the holder remembers which record it shows, one listener can read that record at the moment of the click. I therefore keep a nullable boundRecord in the holder, assign it in bind, and register the listener in an init block.

The fields are the second awkward part. The holder receives an RvStudentRecordBinding, copies three of its views and its root into private fields, and then drops the binding. View binding already gives typed access to those views, so I keep the binding as a private property and write to binding.tvWeight, binding.tvFatRate and binding.tvFat directly. With the root field gone, nothing in the holder names ConstraintLayout any more, so its import goes too.

For the datetime view I keep findViewById but run it once, when the holder is constructed. Using binding.tvDatetime would look more uniform, but the present code reaches this view by id while it takes the others from the binding. That may be because the view comes from an included layout, in which case the binding would have no such property. The layout still has to be checked before going further, and a single lookup per holder removes the repeated work either way.

The class is inner only so that the listener can read the adapter's private action. I make it a plain nested class that takes an onClick function of type (StudentRecord) -> Unit, which makes its one dependency visible in the constructor. The adapter supplies that function in onCreateViewHolder and unpacks id and datetime there, next to the call to action. Passing the current value of action instead would be shorter but wrong: a row created before the callback is set would hold null for good. The lambda reads action when it runs, so the existing guarantee about late callbacks holds, and the comment that explains it moves along with the code.

An alternative is to read bindingAdapterPosition in the listener and look the record up in the adapter. I prefer the remembered record because the position can be NO_POSITION after notifyDataSetChanged until the next layout, and such a click would then be lost. Today the click still reports the record last bound to the row, and boundRecord keeps exactly that.

Take a holder that is bound first to a record with id 7 and datetime "2024-03-01 10:00", and later to one with id 12 and datetime "2024-03-08 10:00". Under the present lines this costs two findViewById calls and two listener objects, and a click after the second bind invokes action with 12 and "2024-03-08 10:00". Under the new lines there is one lookup and one listener. The second bind sets boundRecord to the record with id 12, so the same click passes the same two arguments. If action is still null, the safe call does nothing in both versions.

One new state appears: a holder that has been created but not yet bound now has a listener. Its boundRecord is null, so a click does nothing, which matches the present holder that has no listener at that point. For callers, StudentDetailFragment creates the adapter and calls update and clear on it, and none of that is touched. The holder's constructor does change, since it needs a second argument and no longer needs an adapter instance, but probably only onCreateViewHolder constructs it.

A test should pin down the recycled case, because it is the one that a single listener could break: bind one holder to two records in turn, click the root, and expect only the second record's id and datetime. A second test should create and bind a row before setOnClickListener is called on the adapter, then set the callback, click, and expect it to be invoked. A third should click with no callback set and expect nothing to happen.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.wow.R
 import com.vk.wow.databinding.RvStudentRecordBinding
@@ -19,22 +18,29 @@
 
 class StudentRecordAdapter : RecyclerView.Adapter<StudentRecordAdapter.ViewHolder>() {
 
-    inner class ViewHolder(binding: RvStudentRecordBinding) : RecyclerView.ViewHolder(binding.root) {
-        private val weight: TextView = binding.tvWeight
-        private val fatRate: TextView = binding.tvFatRate
-        private val fat: TextView = binding.tvFat
-        private val root: ConstraintLayout = binding.root
+    class ViewHolder(
+        private val binding: RvStudentRecordBinding,
+        private val onClick: (StudentRecord) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+        private val datetime: TextView = binding.root.findViewById(R.id.tvDatetime)
+
+        // The record this row shows; null until the first bind.
+        private var boundRecord: StudentRecord? = null
+
+        init {
+            // One listener serves the row for its whole life. It reads boundRecord when the click
+            // happens, so a recycled row reports the record it was last bound to.
+            binding.root.setOnClickListener {
+                boundRecord?.let(onClick)
+            }
+        }
 
         fun bind(studentRecord: StudentRecord) {
-            weight.text = formatDecimal(studentRecord.weight, 2)
-            fatRate.text = formatDecimal(studentRecord.fatRate, 2)
-            fat.text = formatDecimal(studentRecord.fat, 2)
-            root.findViewById<TextView>(R.id.tvDatetime).text = studentRecord.datetime
-            this.root.setOnClickListener {
-                // The action is read when the click happens, so a callback set after rows are
-                // bound still receives their clicks.
-                action?.invoke(studentRecord.id, studentRecord.datetime)
-            }
+            boundRecord = studentRecord
+            binding.tvWeight.text = formatDecimal(studentRecord.weight, 2)
+            binding.tvFatRate.text = formatDecimal(studentRecord.fatRate, 2)
+            binding.tvFat.text = formatDecimal(studentRecord.fat, 2)
+            datetime.text = studentRecord.datetime
         }
     }
 
@@ -46,7 +52,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RvStudentRecordBinding.inflate(LayoutInflater.from(parent.context),
             parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding) { studentRecord ->
+            // The action is read when the click happens, so a callback set after rows are
+            // created still receives their clicks.
+            action?.invoke(studentRecord.id, studentRecord.datetime)
+        }
     }
 
     override fun getItemCount(): Int {
